The autorun and process lists are meant to be lists of packages, but nothing stops the same entry from being stored twice. Adding a package or a package/class pair that is already there writes another row, so full-table reads report it twice and callers must dedupe. There is also no way to ask whether one package, or one package/class pair, is on a list without reading and scanning the whole table. Adding should store each entry at most once and tell the caller whether anything was stored, and callers need cheap membership checks for both lists.

Today addAutoRun and addProcess build a ContentValues and call insert on the writable database without checking anything. The table definitions in onCreate declare only an INTEGER PRIMARY KEY on _id, and packagename and clasename are plain TEXT columns with no unique constraint. The existing comment in addAutoRun says so directly: adding the same pair twice stores two rows, and removeAutoRunClass then deletes both. So the lists behave like bags, not sets, even though everything about them (an autorun entry for a component, a process entry for a package) is naturally a set.

The obvious fix that the schema suggests is a UNIQUE constraint on packagename, clasename and on process.packagename, with the insert switched to ignore conflicts. I am not going that way. Changing the schema means bumping the version passed to the constructor, and onUpgrade as written drops both tables and every stored row. Anyone upgrading would lose their saved lists just to get deduplication. The stored format also stays exactly as it is, so existing databases keep working without a migration. The check therefore belongs in code: before inserting, look for a row with the same values and skip the insert if one is there.

A check followed by an insert is a race unless it runs as one unit. The methods are synchronized on the helper, which serialises calls through one instance, but the program probably holds more than one AutoRunDbHelper; the application object creates one, and the task screen keeps its own field of this type. So I wrap the lookup and the insert in beginTransaction / setTransactionSuccessful / endTransaction on the same SQLiteDatabase. When the row already exists I return false without marking the transaction successful; endTransaction then simply ends a transaction that changed nothing, which is harmless.

The add methods now return boolean: true when a row was written, false when an equal entry was already stored or insert reported -1. The application object does not call these today, and turning a void method into one returning boolean keeps any call sites that use them as statements compiling and behaving the same; the value is only extra information for code that wants it.

For the lookup I add one private static helper, rowExists, that takes the database, a table name, column names and values, builds a selection joined with " and ", and runs a query asking for only _id with limit "1". It returns cursor.moveToFirst() and closes the cursor in a finally block, so no cursor leaks from these internal checks, unlike queryTable, whose cursor the caller owns and must close.

Null values need care. addAutoRun happily stores a null className today, because ContentValues.put with null just writes SQL NULL. If the existence check used "clasename = ?" with a null argument, the Android binding would probably reject it with an IllegalArgumentException, which would turn a call that works now into a crash. And even with a literal NULL comparison, "= NULL" never matches in SQL. So the helper emits "column IS NULL" for a null value and leaves it out of the argument array, and "column = ?" with a bound argument otherwise. That needs a growable argument list, hence the imports of ArrayList and List.

On top of the helper sit the public membership checks: containsAutoRun(packageName) answers whether any autorun row exists for that package, containsAutoRunClass(packageName, className) whether that exact pair is stored, and containsProcess(packageName) whether the package is on the process list. They are synchronized like everything else here and use getWritableDatabase, matching queryTable, so they open the database the same way the rest of the class does. These give callers a single-row indexed-style lookup instead of pulling the whole table through queryTable and walking it.

Two examples make the difference concrete. Calling addProcess("com.example.a") twice today leaves two rows in process, and queryTable("process") returns a cursor with count 2. With the new code the first call inserts and returns true, the second finds the row through rowExists and returns false, and the cursor has count 1. Calling addAutoRun("com.example.b", null) twice today stores two rows with clasename NULL; with the new code the check selects "packagename = ? and clasename IS NULL" with the single argument "com.example.b", matches the first row, and the second call returns false. containsAutoRunClass("com.example.b", null) then returns true, and containsAutoRun("com.example.b") returns true as well.

Databases written before this change may already hold duplicate rows. I leave them alone: deleting data on open is not something these methods should do behind the caller's back. The remove methods still delete every matching row, so removeAutoRun, removeAutoRunClass and removeProcess clear such leftovers fully, and the add methods will not create new ones. The comment in addAutoRun about duplicates becomes false, so I replace it with one explaining why the check and insert share a transaction, and the class header comment changes to describe the set behaviour, the boolean results and the contains methods.

Nothing else in the class moves: the table and column names, including the clasename spelling, the constructor's version number, onCreate and onUpgrade, queryTable and the remove methods stay as they are. The insert still uses the same ContentValues, so stored rows look exactly like before.

A test should pin down that a second identical add returns false and leaves the row count at one for both tables, that adding the same package with a different class name still inserts, that null class names are deduplicated and found by containsAutoRunClass, that contains methods return false for absent entries and true after an add, and that after a remove the corresponding contains returns false. It should also check that a pre-existing duplicate pair is reported as present and is fully removed by removeAutoRunClass.

@@ -1,9 +1,10 @@
 /*
  * Stores two package lists in the SQLite database etoptimize.db: table autorun holds package and
- * class names, and table process holds package names only. The add methods insert rows, the remove
- * methods delete every row matching the given values, and queryTable returns all rows of a named
- * table. Every data method is synchronized on this helper, so calls through one instance run one
- * at a time.
+ * class names, and table process holds package names only. The add methods insert a row only when
+ * no equal row is stored yet and report whether they inserted one, the contains methods tell
+ * whether a matching row exists, the remove methods delete every row matching the given values,
+ * and queryTable returns all rows of a named table. Every data method is synchronized on this
+ * helper, so calls through one instance run one at a time.
  */
 package dalvevo.optimize.database;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutoRunDbHelper extends SQLiteOpenHelper {
 
@@ -30,7 +34,15 @@
 		sqliteDatabase.delete("autorun", "packagename = ?", new String[] {packageName});
 	}
 	
-	public final synchronized void addAutoRun(String packageName, String className) {
+	public final synchronized boolean containsAutoRun(String packageName) {
+		
+		SQLiteDatabase sqliteDatabase = this.getWritableDatabase();
+		
+		return rowExists(sqliteDatabase, "autorun", new String[] {"packagename"}, 
+				new String[] {packageName});
+	}
+	
+	public final synchronized boolean addAutoRun(String packageName, String className) {
 		
 		SQLiteDatabase sqliteDatabase = this.getWritableDatabase();
 		
@@ -39,19 +51,41 @@
 		// Column name as spelled in the schema in onCreate.
 		cv.put("clasename", className);
 		
-		// There is no unique constraint, so adding the same pair twice stores two rows, and
-		// removeAutoRunClass then deletes both.
-		sqliteDatabase.insert("autorun", null, cv);
+		// The table has no unique constraint, so the check and the insert run in one transaction
+		// to keep an equal pair from being stored twice.
+		sqliteDatabase.beginTransaction();
+		try {
+			if (rowExists(sqliteDatabase, "autorun", new String[] {"packagename", "clasename"}, 
+					new String[] {packageName, className})) {
+				return false;
+			}
+			boolean inserted = sqliteDatabase.insert("autorun", null, cv) != -1;
+			sqliteDatabase.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			sqliteDatabase.endTransaction();
+		}
 	}
 	
-	public final synchronized void addProcess(String packageName) {
+	public final synchronized boolean addProcess(String packageName) {
 		
 		SQLiteDatabase sqliteDatabase = this.getWritableDatabase();
 		
 		ContentValues cv = new ContentValues();
 		cv.put("packagename", packageName);
 		
-		sqliteDatabase.insert("process", null, cv);
+		sqliteDatabase.beginTransaction();
+		try {
+			if (rowExists(sqliteDatabase, "process", new String[] {"packagename"}, 
+					new String[] {packageName})) {
+				return false;
+			}
+			boolean inserted = sqliteDatabase.insert("process", null, cv) != -1;
+			sqliteDatabase.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			sqliteDatabase.endTransaction();
+		}
 	}
 	
 	public final synchronized void removeAutoRunClass(String packageName, String className) {
@@ -69,6 +103,22 @@
 		sqliteDatabase.delete("process", "packagename = ?", new String[] {packageName});
 	}
 	
+	public final synchronized boolean containsAutoRunClass(String packageName, String className) {
+		
+		SQLiteDatabase sqliteDatabase = this.getWritableDatabase();
+		
+		return rowExists(sqliteDatabase, "autorun", new String[] {"packagename", "clasename"}, 
+				new String[] {packageName, className});
+	}
+	
+	public final synchronized boolean containsProcess(String packageName) {
+		
+		SQLiteDatabase sqliteDatabase = this.getWritableDatabase();
+		
+		return rowExists(sqliteDatabase, "process", new String[] {"packagename"}, 
+				new String[] {packageName});
+	}
+	
 	public final synchronized Cursor queryTable(String tableName) {
     	
     	SQLiteDatabase sqliteDatabase = this.getWritableDatabase();
@@ -76,6 +126,34 @@
     	// The caller owns the returned cursor and must close it.
     	return sqliteDatabase.query(tableName, null, null, null, null, null, null);
     }
+
+	private static boolean rowExists(SQLiteDatabase sqliteDatabase, String tableName, 
+			String[] columns, String[] values) {
+		
+		// A null value is matched with IS NULL, since "= ?" never matches NULL and null bind
+		// arguments are not accepted.
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				selection.append(" and ");
+			}
+			if (values[i] == null) {
+				selection.append(columns[i]).append(" IS NULL");
+			} else {
+				selection.append(columns[i]).append(" = ?");
+				args.add(values[i]);
+			}
+		}
+		
+		Cursor cursor = sqliteDatabase.query(tableName, new String[] {"_id"}, selection.toString(), 
+				args.toArray(new String[args.size()]), null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 
 	@Override
 	public final void onCreate(SQLiteDatabase sqliteDatabase) {
